In the change-password dialog, a mismatch between the new password and its confirmation only comes to light when save is pressed, and the message then stays up while the user corrects the entries. The dialog should give that feedback during typing: show the message once the confirmation departs from the new password, and clear it once the entries agree again. A half-typed confirmation must not count as wrong.

The label `update_password_does_not_match` is switched on in one branch of the save handler, the one reached when both entries are at least eight characters long and differ. That branch only ever passes `true`, and it runs only on a press. So the user types the confirmation blind, learns of a typo afterwards, and then keeps looking at the message while fixing it, with no sign that the fix has worked. What is missing is anything that reacts to the text itself.

I want one `TextWatcher` attached to both inputs, because either entry can break or restore the match. The smaller step would be to hide the label on any keystroke, but that only cures the stale message and still leaves the typo to be found on save. Plain inequality is the wrong test while typing, since every unfinished confirmation differs from the full password. Asking whether the new password starts with the confirmation separates "not finished" from "gone wrong", and it needs no flag to remember whether save was pressed before.

Take a new password of "abcd1234" and a confirmation going towards "abcd1243". Today nothing appears through all eight characters; save then shows the label, and correcting the confirmation to "abcd1234" leaves it up. With the watcher, "abcd12" keeps the label hidden, "abcd124" brings it up at the wrong character, and deleting back to "abcd12" clears it. As a second case, take "abcd12345" confirmed as "abcd1234". That is a clean prefix, so typing shows nothing, yet the pair is still unequal and pressing save must show the label as it does now. Typing the final "5" then hides it. This is why the save branch keeps its own call, now through the shared `mismatchLabel`.

An empty confirmation is a prefix of anything, so filling in the first field alone raises no message. Going back to shorten the new password below a finished confirmation does raise it, which is right, because the two no longer agree. The function's comment says only one problem is flagged per press of save; with the label also moving between presses, it has to say that the rule covers the save checks and that the label follows the typing. The signature stays as it is, so the profile view model's call with `updatePassword` needs nothing.

One point still has to be checked: `setVisibility(false)` probably removes the view from the layout, and if the label starts out merely invisible, the dialog would shift slightly at the first keystroke. A test should pin down the prefix case, the first diverging character, the recovery after a correction, an edit to the new password after the confirmation is complete, and a save on a clean but shorter confirmation still showing the label.

@@ -7,6 +7,8 @@
 package com.almerio.dalvitra.prescriptionmanager.ui.main.profile
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -70,11 +72,32 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one problem is flagged per
-     * press of save.
+     * The save checks run in order and stop at the first failure, so each press of save raises
+     * only one problem. Between presses the mismatch label follows the two entries as they are
+     * typed.
      */
     fun updateCurrentPassword(activity: Activity, onSave: (String) -> Unit) {
         getDialogInstance(activity, R.layout.content_update_password_dialog).apply {
+            val newPassInput = findViewById<EditText>(R.id.update_password_new_password_input)
+            val confirmPassInput =
+                findViewById<EditText>(R.id.update_password_confirm_password_input)
+            val mismatchLabel = findViewById<TextView>(R.id.update_password_does_not_match)
+
+            val mismatchWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A confirmation that is only unfinished is still a prefix of the new
+                    // password, so it does not count as a mismatch yet.
+                    val matchesSoFar = newPassInput.text.toString()
+                        .startsWith(confirmPassInput.text.toString())
+                    mismatchLabel.setVisibility(!matchesSoFar)
+                }
+            }
+            newPassInput.addTextChangedListener(mismatchWatcher)
+            confirmPassInput.addTextChangedListener(mismatchWatcher)
 
             findViewById<Button>(R.id.update_password_cancel_button).setOnClickListener { cancel() }
 
@@ -95,9 +118,7 @@
                     // This is reached only when both entries are at least eight characters long.
                     // It shows the mismatch label instead of flashing a field.
                     newPass != confirmPass -> {
-                        findViewById<TextView>(R.id.update_password_does_not_match).setVisibility(
-                            true
-                        )
+                        mismatchLabel.setVisibility(true)
                     }
                     else -> {
                         // The dialog is cancelled before onSave runs, so the callback never sees
